The elite spider relic's abdomen pulses the same way in every situation. A spider sprinting after a player breathes exactly like one standing still. A spider in its death animation keeps pulsing until it disappears. The pulse should tell the spider's state: deeper while it moves, then fading to a standstill as it dies, so the carapace looks alive while the spider is alive and goes still when it dies. The resting pulse must look as it does now, and the armor plates and glow strips must keep moving together.

Today setupAnim works out one number per frame: `Mth.sin(state.ageInTicks * 0.12F) * 0.018F`. It adds that to 1.0 and writes the result into the abdomen pivot's xScale and zScale. Only ageInTicks goes into the formula, and it keeps counting no matter what the spider is doing. So the depth is fixed at 0.018 and the abdomen always swings between 0.982 and 1.018. Nothing in the render state about movement or dying reaches the abdomen. That is why a charging spider and an idle one look the same, and why a dying spider keeps breathing.

The render state already has what I need. LivingEntityRenderState carries walkAnimationSpeed, the smoothed walk intensity the vanilla limb animations use. It also carries deathTime, which is zero while the entity lives and then counts up through the death animation. I want the depth of the pulse to come from those two values. The rate and the phase stay as they are.

I change only the amplitude and leave the frequency alone for a reason. Scaling ageInTicks by a factor that depends on state would make the phase jump whenever that factor changed. A spider that started walking would snap its abdomen to a different size in one frame. Because walkAnimationSpeed is already smoothed, scaling the amplitude with it changes smoothly from frame to frame. A faster pulse while running would need a phase stored on the entity side, and a model instance should not keep that. Two model instances are built from this class, one baked from ARMOR_LAYER and one from GLOW_LAYER. A phase stored in the model would be a field on each of them and could drift between the two. Reading everything from the state keeps them identical.

I pull the magic numbers into named constants next to the layer locations. REST_PULSE keeps the current 0.018, so a spider standing still looks exactly as it does now. RUN_PULSE is the extra depth at full walk speed, 0.024, so a sprinting spider reaches 0.042. PULSE_RATE holds the existing 0.12, so the period is still 2π/0.12, about 52 ticks. DEATH_FADE_TICKS sets how long the fade lasts. I choose 10 ticks. The vanilla death animation probably runs about 20 ticks before removal, so the abdomen goes still about halfway through and stays still for the rest. A fade spread over the full 20 ticks would only reach zero at the moment the body vanishes, and that would be hard to see.

The depth goes into a small private static helper, pulseDepth, which takes the render state. It clamps walkAnimationSpeed to the range 0 to 1 and computes the depth as REST_PULSE plus RUN_PULSE times that value. When deathTime is above zero, it multiplies the depth by one minus deathTime divided by DEATH_FADE_TICKS, with that ratio also clamped to 0 to 1. A separate method keeps setupAnim short. A test could also read the rule there, but I keep it private because nothing outside needs it.

On the clamp of walkAnimationSpeed: vanilla probably caps its walk-speed target at 1 already, so the clamp is defensive. But any modded movement or a future change that pushes the value above 1 would otherwise inflate the carapace without limit. A negative value would be just as bad. It would make the depth smaller than the resting depth, or flip the pulse's sign. The clamp costs nothing and puts a hard limit on how far the plates can swell.

Some worked values, taken at a peak where the sine is 1 (ageInTicks near 13.09). Today the scale is 1.018 in every state. With the change, a standing spider still gets 1.018. At a walk speed of 0.5 the depth is 0.018 + 0.012 = 0.030, giving 1.030. At full speed it is 0.042, giving 1.042. The back_carapace box is 12.24 units wide once inflated, so its peak width grows from about 12.46 to about 12.75. Now a standing spider in its death animation with deathTime at 5: the fade ratio is 0.5, the depth drops to 0.009 and the peak scale is 1.009. From deathTime 10 on, the depth is 0 and both scales hold at exactly 1.0.

When the spider dies while running, both terms apply. The walk term stays as whatever walkAnimationSpeed reports, and the death fade multiplies the whole depth. The spider stops breathing on the same 10-tick schedule at any speed. At the zero crossings of the sine, the scale is 1.0 whatever the depth, so walking and dying never move the abdomen away from rest at those moments. They only change how far each swing goes. The height of the abdomen is still untouched, as before.

Nothing else in the file needs to change. The head rotation lines stay as they are, and so do both layer builders and the constructor. The armor and glow meshes both hang their abdomen parts off an "abdomen" pivot, so the scale set here reaches spine_glow and flank_glow exactly as it reaches back_carapace and rear_plate. The strips keep their position on the plates at every depth. super.setupAnim still runs first. It probably resets the pose, so a depth computed on one frame carries no leftover into the next.

Two comments become wrong and I fix both. The file header says the abdomen swells and shrinks slightly. It now needs to say that walking deepens the pulse and that dying fades it out. The comment in setupAnim gives the fixed 0.982 to 1.018 range. I rewrite it to describe the resting range, the full-speed depth and the fade to zero, and I keep the note about the period and about height.

Callers see no API difference. The constructor, both layer locations and both layer factories keep their signatures. The layer registration and baking code keeps working untouched. The only visible change is how the abdomen moves on walking or dying spiders. A still, living spider renders the same as before.

For tests, I would build a LivingEntityRenderState with ageInTicks set so the sine is near 1 and check the abdomen's xScale and zScale. At walk speed 0 and deathTime 0 they should be 1.018. At walk speed 1 they should be 1.042. At deathTime 5 and walk speed 0 they should be 1.009. At deathTime 10 and beyond they should be 1.0. Each case should give the same results for a model baked from ARMOR_LAYER and one baked from GLOW_LAYER. A walk speed above 1 should give the same result as exactly 1, which pins the clamp.

@@ -3,7 +3,9 @@
  * glow strips. Both builders add "head" and "abdomen" at the same offsets, so the constructor can
  * bake either layer and find its parts. Every box hangs off one of those pivots, so it follows
  * their rotation and scale. Each frame, setupAnim turns the render state's view angles into head
- * rotation and makes the abdomen swell and shrink slightly.
+ * rotation and makes the abdomen swell and shrink slightly. The swelling deepens as the spider
+ * walks faster and fades to nothing early in its death animation, so the carapace breathes harder
+ * in a chase and lies still once the spider is dying.
  */
 package com.valsalia.echorelics.client.render;
 
@@ -34,6 +36,18 @@
             Identifier.fromNamespaceAndPath("echo_relics", "elite_spider_glow"),
             "main"
     );
+
+    /** Abdomen pulse depth while the spider stands still: width and length swing 1.8% either way. */
+    private static final float REST_PULSE = 0.018F;
+    /**
+     * Extra pulse depth at full walk speed, added on top of REST_PULSE, so a sprinting spider's
+     * abdomen swings 4.2% either way.
+     */
+    private static final float RUN_PULSE = 0.024F;
+    /** Radians of pulse phase per tick; the pulse repeats every 2π/0.12, about 52 ticks. */
+    private static final float PULSE_RATE = 0.12F;
+    /** Ticks into the death animation after which the abdomen no longer pulses at all. */
+    private static final float DEATH_FADE_TICKS = 10.0F;
 
     private final ModelPart head;
     private final ModelPart abdomen;
@@ -97,10 +111,28 @@
         this.head.yRot = state.yRot * ((float) Math.PI / 180.0F);
         this.head.xRot = state.xRot * ((float) Math.PI / 180.0F);
 
-        // Abdomen width and length scale between 0.982 and 1.018 with a period of 2π/0.12, about
-        // 52 ticks. Height is left alone.
-        float pulse = Mth.sin(state.ageInTicks * 0.12F) * 0.018F;
+        // Abdomen width and length scale by 1 ± depth with a period of 2π/0.12, about 52 ticks.
+        // Standing still the depth is 0.018 (0.982 to 1.018); at full walk speed it reaches 0.042,
+        // and it falls to zero over the first DEATH_FADE_TICKS of the death animation. Height is
+        // left alone.
+        float pulse = Mth.sin(state.ageInTicks * PULSE_RATE) * pulseDepth(state);
         this.abdomen.xScale = 1.0F + pulse;
         this.abdomen.zScale = 1.0F + pulse;
     }
+
+    /**
+     * How far the abdomen may swing from its resting size this frame. Walking deepens the pulse in
+     * step with walkAnimationSpeed, clamped to 0..1. Once the death animation starts, the depth
+     * fades linearly and is zero from DEATH_FADE_TICKS on. Only the depth changes, never the
+     * phase, so moving or dying never makes the abdomen jump between frames.
+     */
+    private static float pulseDepth(LivingEntityRenderState state) {
+        float exertion = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float depth = REST_PULSE + RUN_PULSE * exertion;
+        if (state.deathTime > 0.0F) {
+            float fade = Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+            depth *= 1.0F - fade;
+        }
+        return depth;
+    }
 }
